Scene timers can only fire once. When a timer counts down to zero it fires the finish trigger and is dropped. A periodic event, such as something happening every five seconds, has to restart the timer from its own finish handler. That restart throws away the part of the frame that overshot zero, so the rhythm drifts a little on every lap, and it fires the start trigger again each time. Scene scripts need a timer that keeps repeating at its interval without drift, fires the finish trigger on every lap, and runs until it is stopped. Existing one-shot timers must behave exactly as they do today.

Today a timer is a remaining time in milliseconds and a paused flag, keyed by its identifier. Each frame, `update` subtracts the frame length from every running timer. When a timer's `remainingTime` reaches zero or below, the entry is removed from `timerList` and the finish trigger fires for that identifier. Nothing about a timer remembers how long it was set for. Once it has fired it is gone, and so is the overshoot below zero.

That is why a repeating rhythm can't be built cleanly from outside. Take a 2-second timer and a frame that carries it from 50 ms to -50 ms. The timer is dropped at -50. A finish handler that starts it again creates a fresh 2000 ms timer, and because `update` works on a copy of the keys, the new entry is first counted down on the next frame. The lost 50 ms accumulates lap after lap. Each restart also fires "Event.Trigger.UI.TimerStart" again, which a script watching for the start would misread.

I'll let a timer remember its interval and whether it repeats. Both are fixed at construction, so they can be final fields. `start(String, Float)` keeps its signature and delegates to a new three-argument `start` with repeating set to false. The existing action that starts timers compiles and behaves exactly as before. I'm choosing an overload rather than a separate "loop" entry point because repeating is just a property of how the timer was started. Pause, stop, resume and clear apply to it unchanged.

For a repeating timer, `update` doesn't remove the entry on reaching zero. It adds the interval back to `remainingTime` and fires the finish trigger, so the overshoot carries into the next lap. With the same 2-second timer going from 50 ms to -50 ms, it now stays in the list with 1950 ms left and fires once. If one long frame covers several laps, the timer fires once per lap crossed. Going from 2000 ms with a 4500 ms frame gives -2500, then -500 with one fire, then 1500 with a second fire. That keeps the lap count honest when frames hitch.

A handler may stop, pause or restart the timer while the loop is catching up, because the trigger runs scene actions synchronously. So the catch-up loop continues only while the same timer object is still registered under the identifier and is not paused. If the handler stops it, or replaces it with a new timer, the loop ends after the fire that caused it. If the handler pauses it, any laps still owed stay below zero and are paid out once the timer resumes. That matches how a one-shot timer that is paused simply waits.

A zero or negative interval must not repeat, or the catch-up loop would never climb above zero. The constructor therefore only marks the timer as repeating when its interval is positive. A zero-second repeating timer then acts as a one-shot that fires on the next frame, as a zero-second timer does today. Calling the three-argument `start` with null seconds still just resumes a paused timer, ignoring the flag, since no new timer is built.

The one-shot branch of `update` keeps its exact order: remove first, then fire. A handler that restarts the same identifier still gets a fresh entry that is not clobbered. The class comment currently says a timer that reaches zero is always dropped, so I'll correct it to describe repeating timers.

A test should pin down four cases. A one-shot timer still fires once and disappears. A repeating 2-second timer fires once per lap and keeps the overshoot, so after frames totalling 4100 ms it has fired twice and has 1900 ms left. A single oversized frame fires once per lap crossed. Stopping the timer from its finish handler ends the catch-up immediately.

@@ -10,22 +10,37 @@
 /**
  * The scene's count-down timers by identifier, run on the frame clock: UI.StartTimer starts one
  * (Event.Trigger.UI.TimerStart), UI.PauseTimer holds it, UI.StopTimer drops it, and one that counts
- * down to zero fires Event.Trigger.UI.TimerFinish and is dropped. JMonkeyMain runs update every
- * frame and clears the timers when a scene starts.
+ * down to zero fires Event.Trigger.UI.TimerFinish and is dropped, unless it repeats: a repeating
+ * timer fires Event.Trigger.UI.TimerFinish on every lap and counts down again from its interval,
+ * keeping the overshoot, until it is stopped. JMonkeyMain runs update every frame and clears the
+ * timers when a scene starts.
  */
 public class SceneTimer {
     private static final Map<String, SceneTimer> timerList = new LinkedHashMap<String, SceneTimer>();
     private long remainingTime;
+    private final long interval;
+    private final boolean isRepeating;
     private boolean isPaused = false;
 
-    private SceneTimer(long remainingTime) {
+    private SceneTimer(long remainingTime, boolean isRepeating) {
         this.remainingTime = remainingTime;
+        this.interval = remainingTime;
+        // a repeating timer needs a positive interval, or it would never climb back above zero
+        this.isRepeating = isRepeating && remainingTime > 0;
     }
 
     /**
      * Starts the timer with seconds to count down; with no seconds (null) a paused timer goes on.
      */
     public static void start(String timerID, Float seconds) {
+        start(timerID, seconds, false);
+    }
+
+    /**
+     * Starts the timer with seconds to count down, repeating every seconds until stopped when
+     * repeating is set; with no seconds (null) a paused timer goes on as it was started.
+     */
+    public static void start(String timerID, Float seconds, boolean repeating) {
         SceneTimer timer = timerList.get(timerID);
         if (seconds == null) {
             if (timer != null) {
@@ -33,7 +48,7 @@
             }
             return;
         }
-        timerList.put(timerID, new SceneTimer((long) (seconds * 1000)));
+        timerList.put(timerID, new SceneTimer((long) (seconds * 1000), repeating));
         TriggerEventBased.checkTriggerWithString("Event.Trigger.UI.TimerStart", timerID);
     }
 
@@ -57,8 +72,17 @@
                 continue;
             }
             timer.remainingTime -= frameTime;
-            if (timer.remainingTime <= 0) {
+            if (timer.remainingTime > 0) {
+                continue;
+            }
+            if (!timer.isRepeating) {
                 timerList.remove(timerID);
+                TriggerEventBased.checkTriggerWithString("Event.Trigger.UI.TimerFinish", timerID);
+                continue;
+            }
+            // one finish per lap crossed, while the handlers leave this timer running
+            while (timer.remainingTime <= 0 && !timer.isPaused && timerList.get(timerID) == timer) {
+                timer.remainingTime += timer.interval;
                 TriggerEventBased.checkTriggerWithString("Event.Trigger.UI.TimerFinish", timerID);
             }
         }
